A screen that shows the per-student results of an exam or exam type cannot refresh them. The request goes out only from the constructor, so fetching the same list again means rebuilding the whole object with all its arguments. Callers need a way to ask for the same query again on the same object, for example after a pull-to-refresh, with the reply going to the same displayer.

Right now the constructor builds a local map `p`, fills it for one of two queries, and passes it straight to `CommunicateWithServer.doit` together with `this`. The map is not kept anywhere, and the comment next to the call says there is no separate start call. So the only way to repeat the query is to call the constructor again with the URL, displayer, class id, course name, id and course list. A caller that already holds the object gets nothing from it after the first reply. The request parameters are the only state needed to send again. `gradeUrl`, `displayer` and `courses` are already fields.

I will keep the finished parameter map in a new private field and move the send into a public `reload()` method. The constructor calls `reload()` as its last step, so creating the object still starts the first load exactly as today. The existing caller, which does `new ClientGradeClassDetail(...)` and waits for `listDetail`, behaves the same. I prefer this to a second constructor or a static helper. `doit` already tells the two queries apart by the `method` entry of the request parameters, so resending the same map makes the reply take the same branch. It also parses with the same `courses` string, because that is a field. Nothing in `doit` needs to change.

`reload()` passes a fresh `HashMap` copy of the stored parameters each time rather than the field itself. The reply probably hands back the map it was given through `getHttpCmdParameters()`. A copy keeps each request's parameters separate, and nothing done to one request's map can change what later reloads send. The outgoing URL is still `gradeUrl + "/ajaxMobileScore.do"`, and the keys and values are unchanged, so the server sees identical requests.

Edge cases: if `reload()` is called while an earlier request is still pending, both replies reach `doit`, and the displayer gets `listDetail` twice, in whatever order the library delivers them. That is acceptable for a refresh, and the most recent call usually wins on screen. A null displayer still just parses and drops the reply. The outdated comment about there being no separate start call has to be rewritten. A test should check three things: construction sends exactly one request; each `reload()` sends one more with the same method and ids; and the map handed to the library is not the stored field.

Example: construction with `coursename` null, `id` "7" and `clsid` "3". Today that sends method=ajaxGetTestTypeDetail, typeId=7 and classId=3 once, and the object can do nothing further. With the new lines the first send is the same, and a later `reload()` sends those same three entries again. The reply lands in the exam-type branch and is parsed with the original `courses`. With `coursename` "Math" and `id` "12", both the first send and each reload carry method=ajaxGetTestDetail and testid=12.

@@ -35,6 +35,10 @@
     private IGradeClassDetail displayer;
     private String gradeUrl = "";
     private String courses="";
+    /**
+     * 构造时生成的请求参数，reload时原样再次发送
+     */
+    private Map<String, String> params;
 
     /**
      * 传入displayer，可以为空
@@ -62,9 +66,19 @@
             p.put("testid", id);
         }
 
-        // Creating the object is what starts the load, because the request goes out from the
-        // constructor and there is no separate start call.
-        CommunicateWithServer.doit(this.gradeUrl+"/ajaxMobileScore.do", p, this);
+        // Creating the object starts the first load; reload() can send the same query again
+        // later, and its reply goes through doit to the same displayer.
+        this.params = p;
+        reload();
+    }
+
+    /**
+     * 重新读取：再次发送构造时的同一请求，结果仍由doit交给displayer
+     */
+    public void reload() {
+        // Each request gets its own copy, so the stored parameters stay as built.
+        CommunicateWithServer.doit(this.gradeUrl+"/ajaxMobileScore.do",
+                new HashMap<String, String>(params), this);
     }
 
     public void doit(TopsJSonObject r) {
